A Paid status can only have its progress replaced blindly. Nothing here says whether a status still refers to a given order. Work that finishes late, such as an order lookup or a timeout that was started for one checkoutId and cartParams, can write its result into whatever Paid is current, even one for a different order. Paid should be able to tell whether it belongs to a given order while ignoring progress. It should also be able to take a new progress only when the order still matches, and otherwise stay unchanged, so stale results are dropped.

Paid holds three final fields. checkoutId and cartParams identify the order and are checked non-null in the constructor. progress is left unchecked and may be null. Besides the constructor, the only way to change progress is the static copy, which keeps the identity fields of the Paid it is given and swaps in whatever progress is passed. It never asks whether that progress belongs to the order that Paid describes.

That matters because of how the handlers use it. The effect handler launches an OrderTimeoutStep with paid.checkoutId and paid.cartParams. Later it reads the current status, checks only that it is still a Paid, and dispatches Paid.copy((Paid) checkoutStatus3, newResult). ErrorStatusEffect likewise builds a new Paid from a checkoutId and cartParams it captured earlier. If the store has meanwhile moved to another Paid with a different checkoutId, the late result lands on the wrong order. The only identity comparison Paid offers today is equals, and equals also compares progress, so it cannot answer "same order, different stage".

First I want an order-identity query on Paid itself. isSameOrder(String checkoutId, String cartParams) compares the two identity fields with CheckoutUiKt.areEqual, the same helper equals already uses. isSameOrder(Paid other) delegates to it, and a null other is never the same order. Both ignore progress on purpose.

Second I want a guarded replacement of progress. copyForOrder(paid, checkoutId, cartParams, progress) returns copy(paid, progress) when paid still matches the given identity and returns paid itself otherwise. Returning the same instance rather than null keeps callers simple: they can dispatch the result unconditionally, or compare it by reference to skip a redundant dispatch. A null paid fails with NullPointerException through the isSameOrder call, matching what copy already documents for a null paid. A null checkoutId or cartParams simply never matches, because the fields are non-null.

I could instead add the check inside copy, but copy has existing callers. One of them, in the effect handler, swaps in Loading.instance on a fresh status with no order to compare against. Changing copy's signature or behaviour would break them. The check could also live in the effect handler, but every place that resolves a late progress would repeat the two field comparisons. Keeping the rule on the status that owns the identity fields is the smaller surface.

equals can then use isSameOrder(paid) for its first two comparisons. The result is the same as today: areEqual is still called with this field first and the other's field second, on checkoutId and then cartParams, and progress is compared afterwards. Routing equals through the new method keeps "same order" and "equal" consistent by construction. hashCode needs no change, since equal objects still hash alike. The header comment gains a sentence saying that identity can be compared apart from progress and that late progress can be applied only to a matching order. That way the description of how handlers build a new Paid stays true.

An example shows the difference. Take a current Paid("c1", "p1", Loading.instance) and a result that was started for ("c0", "p0"). Today Paid.copy(current, result) yields Paid("c1", "p1", result), which attaches the earlier order's result to c1. With the new method, copyForOrder(current, "c0", "p0", result) returns current unchanged, still holding Loading.instance. For a matching call, copyForOrder(current, "c1", "p1", result) gives Paid("c1", "p1", result), exactly what copy gives. isSameOrder on Paid("c1", "p1", null) and Paid("c1", "p1", result) is true, while equals between them stays false.

Callers keep compiling and behaving as before, because copy, the constructor, the fields and equals keep their meaning. Moving the effect handler and ErrorStatusEffect onto copyForOrder is a follow-up in those classes, and I still have to check that they keep the identity they started with at hand.

A test should pin down several things. isSameOrder ignores progress, including null progress. isSameOrder(null) is false. A mismatch on either checkoutId or cartParams alone makes it false. copyForOrder returns the very same instance on a mismatch and a Paid equal to copy's result on a match. equals still distinguishes statuses whose only difference is progress. A null paid passed to copyForOrder throws NullPointerException.

@@ -2,7 +2,8 @@
  * CheckoutStatus for a completed payment whose order is being loaded or shown. checkoutId and
  * cartParams identify the order and must be non-null, while progress is not checked and may be
  * null. Its fields are final, so handlers build a new Paid through copy or the constructor and
- * dispatch it inside a new PaymentState.
+ * dispatch it inside a new PaymentState. Order identity can be compared apart from progress with
+ * isSameOrder, and copyForOrder applies a late progress only to the order it was started for.
  */
 package app.welbedor;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Tells whether this payment belongs to the order identified by checkoutId and cartParams,
+     * ignoring progress.
+     */
+    public final boolean isSameOrder(String checkoutId, String cartParams) {
+        return CheckoutUiKt.areEqual(this.checkoutId, checkoutId) && CheckoutUiKt.areEqual(this.cartParams, cartParams);
+    }
+
+    /**
+     * Tells whether other is a payment for the same order as this one, ignoring progress. A null
+     * other is never the same order.
+     */
+    public final boolean isSameOrder(Paid other) {
+        return other != null && isSameOrder(other.checkoutId, other.cartParams);
+    }
+
+    /**
      * Keeps checkoutId and cartParams and swaps in the given progress. Because of paid.getClass(),
      * a null paid fails here with NullPointerException.
      */
@@ -38,6 +55,18 @@
         return new Paid(checkoutId, cartParams, progress);
     }
 
+    /**
+     * Swaps in the given progress only when paid still belongs to the order identified by
+     * checkoutId and cartParams; otherwise returns paid itself unchanged, so a late progress for
+     * another order is dropped. A null paid fails with NullPointerException, as in copy.
+     */
+    public static Paid copyForOrder(Paid paid, String checkoutId, String cartParams, Progress progress) {
+        if (!paid.isSameOrder(checkoutId, cartParams)) {
+            return paid;
+        }
+        return copy(paid, progress);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,11 +76,7 @@
             return false;
         }
         Paid paid = (Paid) other;
-        String checkoutId = paid.checkoutId;
-        if (!CheckoutUiKt.areEqual(this.checkoutId, checkoutId)) {
-            return false;
-        }
-        if (!CheckoutUiKt.areEqual(this.cartParams, paid.cartParams)) {
+        if (!isSameOrder(paid)) {
             return false;
         }
         if (!CheckoutUiKt.areEqual(this.progress, paid.progress)) {
